getAbleAds in AdCacheManager carries copy-pasted blocks that make it hard to read and easy to break. The fbidding filter is written out twice, once for the loading list and once for the loaded list. The priority-and-score formula appears twice, once for loaded ads and once for candidates. The final return tests conditions that can no longer be false at that point. Since the formula decides which candidate may displace a loaded ad, the two copies drifting apart would quietly change ad selection. The method should read plainly with each rule stated once. Behaviour, results and debug log texts must stay exactly as they are.

getAbleAds does a lot in one body. It classifies the configured ads through chooseAds, strips fbidding entries, works out free slots and collects candidates. It then sorts and dedups the candidates, applies a score gate when there are no free slots, and trims the result. Two of those steps appear in near-identical copies, and the last step is more complicated than the state it runs in requires. None of this is a bug today, but it makes the method longer than it needs to be, and the copies are the kind that drift.

The first copy is the fbidding filter. For onLoadingAds the method declares removeAds as null and walks the list, collecting every entry for which isFbiddingAd is true. If anything was collected, it logs "NGAds_AdCacheManager_getAbleAds_remove all fbid ads from onLoadingAds" and calls removeAll. It then resets removeAds to null and repeats the same loop for successAds with the log suffix "successAds". The only differences are the list and the last word of the log message. I fold this into one private method that takes the list and a label for the log. The method body becomes two calls, and the log text is rebuilt from the fixed prefix plus the label, so the output is character for character the same.

The helper keeps the same mechanics: lazy allocation of the removal list, a debug log only when something is removed, and removeAll on the same list. A call with no fbidding entries therefore touches nothing and logs nothing, as now. Both lists are fresh local ArrayLists in getAbleAds, and the helper takes a List<AdBase>, which matches both. Nothing outside the method except chooseAds sees them before the filter runs. The comment explaining why fbidding entries are dropped stays with the two calls, because that is where a reader meets the step.

The second copy is the score. In the needCacheNum == 0 branch, the method computes current_priority * 10000 + score once for each entry in successAds to find maxScore, and once for each candidate in canCacheAds to compare against it. The comment above the branch explains that priority dominates while score stays below 10000, and that reasoning holds only if both sides use the same expression. Today a change to the multiplier on one side would silently break the comparison. I move the expression into a small private method that takes an AdsData and returns a double, and both loops call it.

The loops previously assigned the same expression to a double local, so returning a double keeps the arithmetic identical. The multiplication and addition happen in the fields' own types and are widened afterwards, as before. The cast of successAds entries to AdsData stays in place with its comment, because the helper needs an AdsData.

For example, a loaded ad with current_priority 1 and score 9000 gives 19000 under the present lines and under the new ones. A candidate with current_priority 2 and score 35 gives 20035 in both, so it survives the gate (maxScore 19000 is not >= 20035) and comes back as the single-element subList. A candidate with priority 1 and score 500 gives 10500, is removed in both versions, and if nothing else remains the method returns null and logs the "has not larger score" message.

The third spot is the final return. By the time control reaches it, needCacheNum has been clamped so it is never negative, and the needCacheNum == 0 case has already returned from inside its own branch, either a subList or null. So needCacheNum is strictly positive there. The guard "needCacheNum > 0" on both arms is always true, and the trailing "else return null" cannot be reached. I reduce it to one test: if canCacheAds has more entries than needCacheNum, return subList(0, needCacheNum), otherwise return canCacheAds. A short comment states why needCacheNum is positive, so the simpler form does not look like a dropped case.

With needCacheNum 2 and three candidates after dedup, both versions return a two-element subList in sort order. With needCacheNum 2 and one candidate, both return the list itself. Could canCacheAds be empty at that point? Earlier the method returns null when there are no candidates, and the same-name dedup always keeps the first entry of each name. So the list is non-empty, and even if it were empty, the old code would also have returned it through the "<= needCacheNum" arm. The outcome is the same either way.

I also consider other ways to shrink the method. The same-name dedup after sorting could become one pass that keeps only the first of each name. But it currently relies on removeAll, whose behaviour depends on how AdsData defines equality. Rewriting it risks removing a different set of entries, so I leave it alone. The empty-then-else guards at the top of getAbleAds and chooseAds could be inverted. They are not duplication, though, and folding them in would widen the change without serving the same aim. chooseAds and collectCacheableAds keep their shapes for the same reason. Nothing public changes: getAbleAds, hasThis and chooseAds keep their signatures, adsSort is untouched, and the new methods are private.

The callers are unaffected. AdManager passes its failed list to getAbleAds and checks for null. That contract holds, because the null returns in the score gate and at the early exits are unchanged, and the final return only drops an unreachable null. AdCtrlManager sorts with adsSort, which this refactor does not touch. Both calls mutate the local lists exactly as before, and the caller-owned failed list is still only modified by chooseAds.

To pin this down, a test should build configs with at least one fbidding entry in both the loading and loaded classifications. It should check that both are excluded from cacheSize, and that the two debug messages still read "...from onLoadingAds" and "...from successAds". It should then cover the no-free-slot gate with the numbers above, 19000 against 20035 and against 10500, to confirm that one candidate passes and the other yields null. Finally, with free slots, it should check the trimming at needCacheNum 2 with three candidates and with one candidate. All these expectations match the present behaviour, which is the point: the test should pass before and after.

The helpers go at the end of the class, next to isFbiddingAd, which the filter helper uses, so the private utilities sit together.

@@ -78,40 +78,10 @@
         // caller passes loadFailedAds, that caller-owned list is changed as well.
         chooseAds(adType, allAds, onLoadingAds, successAds, failedAds);
 
-        ArrayList<AdBase> removeAds = null;
         // fbidding entries are dropped so they count neither toward cacheSize nor toward the max
         // score computed below.
-        for (AdBase ad : onLoadingAds) {
-            if (isFbiddingAd(ad)) {
-                if (removeAds == null) {
-                    removeAds = new ArrayList<>(1);
-                }
-                removeAds.add(ad);
-            }
-        }
-        if (removeAds != null) {
-            if (DLog.isDebug()) {
-                DLog.d("NGAds_AdCacheManager_getAbleAds_remove all fbid ads from onLoadingAds");
-            }
-            onLoadingAds.removeAll(removeAds);
-        }
-
-
-        removeAds = null;
-        for (AdBase ad : successAds) {
-            if (isFbiddingAd(ad)) {
-                if (removeAds == null) {
-                    removeAds = new ArrayList<>(1);
-                }
-                removeAds.add(ad);
-            }
-        }
-        if (removeAds != null) {
-            if (DLog.isDebug()) {
-                DLog.d("NGAds_AdCacheManager_getAbleAds_remove all fbid ads from successAds");
-            }
-            successAds.removeAll(removeAds);
-        }
+        removeFbiddingAds(onLoadingAds, "onLoadingAds");
+        removeFbiddingAds(successAds, "successAds");
 
         int maxNum = getMaxFill(adType);
         int allSize = allAds.size();
@@ -173,7 +143,7 @@
                 // The cast holds because chooseAds fills successAds only from the AdsData list.
                 AdsData adData = (AdsData) nameAd;
 
-                score = adData.current_priority * 10000 + adData.score;
+                score = loadScore(adData);
 
                 if (score > maxScore) {
                     maxScore = score;
@@ -183,7 +153,7 @@
             // 再筛除不大于最大分数的广告
             ArrayList<AdsData> removeList = new ArrayList<>(3);
             for (AdsData adData : canCacheAds) {
-                score = adData.current_priority * 10000 + adData.score;
+                score = loadScore(adData);
 
                 // maxScore starts at 0, so with nothing loaded, candidates scoring 0 or less are
                 // still dropped.
@@ -218,14 +188,12 @@
         }
 
 
+        // needCacheNum is positive here: it was clamped to 0 above, and the 0 case has returned.
         // Returns at most needCacheNum candidates, in sort order.
-        if (needCacheNum > 0 && canCacheAds.size() > needCacheNum) {
+        if (canCacheAds.size() > needCacheNum) {
             return canCacheAds.subList(0, needCacheNum);
-        } else if (needCacheNum > 0 && canCacheAds.size() <= needCacheNum) {
-            return canCacheAds;
-        } else {
-            return null;
-        }
+        }
+        return canCacheAds;
     }
 
     /**
@@ -486,4 +454,32 @@
         return "fbidding".equals(ad.name);
     }
 
+    /**
+     * Drops every fbidding entry from ads in place; listName only names the list in the log.
+     */
+    private void removeFbiddingAds(List<AdBase> ads, String listName) {
+        ArrayList<AdBase> removeAds = null;
+        for (AdBase ad : ads) {
+            if (isFbiddingAd(ad)) {
+                if (removeAds == null) {
+                    removeAds = new ArrayList<>(1);
+                }
+                removeAds.add(ad);
+            }
+        }
+        if (removeAds != null) {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_AdCacheManager_getAbleAds_remove all fbid ads from " + listName);
+            }
+            ads.removeAll(removeAds);
+        }
+    }
+
+    /**
+     * Load score used to compare candidates with loaded ads: current_priority * 10000 + score.
+     */
+    private double loadScore(AdsData adData) {
+        return adData.current_priority * 10000 + adData.score;
+    }
+
 }
